When the credentials store throws while a sign-out is being saved, the exception leaves the app still reporting the old user as signed in, and no expiry event is raised. A sign-out should take effect in memory regardless, with the failure still reaching the caller.

updateCredentials writes to authCredentialsStore first and only then calls accept on authCredentialsRelay. If the write throws, the relay keeps its previous pair. For a sign-in that is reasonable, because nothing that was not saved gets announced. For logOut it is the wrong outcome: the relay goes on replaying the old user and token, and since notifyAuthExpiration comes after updateCredentials, it is never reached. Screens waiting on either relay hear nothing about a logout the user asked for.

I want the two directions treated differently. A null accessToken means signing out, and that needs no successful write to be true in memory, so the relay should emit whatever the store does. A non-null token keeps today's rule and is emitted only once the write has returned. Swapping the order of the two calls would also clear the relay on logout, but subscribers would then react before the store is written, and a failed sign-in would be announced. Swallowing the exception would hide that the saved credentials may still be there, so it keeps propagating unchanged. I use finally rather than catching a particular type, because I should not assume what the store throws.

logOut needs its own finally around updateCredentials, so the expiry event follows the cleared pair even on failure. Take a relay holding (user, token) and a store whose write throws. Today logOut(false) throws, the relay still holds (user, token), and no Unit is emitted. Afterwards it throws the same exception, but the relay holds (null, null) and one Unit goes out, in that order. With the same store, updating to (newUser, token) throws and leaves the relay alone, both now and afterwards.

When the write succeeds, there is still exactly one emission after it. Tests should use a throwing store and pin the propagated exception, the empty pair, the single expiry event after it, and the untouched relay for a non-null token. After a failed logout the store may still hold the old pair, so a caller that catches the exception can call logOut again; that would raise a second expiry event, which seems acceptable.

@@ -80,9 +80,17 @@
       @Nullable AuthUser authUser
   ) {
     // The store is written before the relay emits, so subscribers reacting to the emission run
-    // after the store write.
-    authCredentialsStore.setAuthCredentials(authUser, accessToken);
-    authCredentialsRelay.accept(new Pair<>(authUser, accessToken));
+    // after the write was attempted. A sign-out is emitted even if the write throws; a token is
+    // emitted only once it has been stored.
+    boolean shouldEmit = accessToken == null;
+    try {
+      authCredentialsStore.setAuthCredentials(authUser, accessToken);
+      shouldEmit = true;
+    } finally {
+      if (shouldEmit) {
+        authCredentialsRelay.accept(new Pair<>(authUser, accessToken));
+      }
+    }
   }
 
   @Override
@@ -150,10 +158,13 @@
 
   @Override
   public void logOut(boolean skipLogoutRequest) {
-    updateCredentials(null, null);
-    // Runs after the credentials are cleared, so expiry listeners already see the logged-out
-    // state.
-    notifyAuthExpiration();
+    try {
+      updateCredentials(null, null);
+    } finally {
+      // Runs after the relay is cleared, so expiry listeners already see the logged-out state,
+      // also when the store write failed.
+      notifyAuthExpiration();
+    }
   }
 
   @Override
